The Grameen drive tab always sends its package request with a fixed 10-second timeout and Volley's default retry count. On slow or unreliable mobile networks that is too short, and there is no way for the screen hosting the pager to ask for more patience. The host should be able to pass its own timeout and retry count when it creates this tab. When it passes nothing, the request should behave exactly as it does today.

Every call to onResume builds an ActivityHeadersRequest and then replaces its retry policy with `new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The timeout and the retry count are fixed in that one call. The fragment has no constructor parameters and no factory, so the pager that creates it cannot tune how long the request waits. On a poor connection the request probably fails through the ActionHandler error path, which shows an "Error" dialog via responseMsg, even when a slightly longer wait would have worked.

Fragments are recreated by the framework using the no-argument constructor. A constructor parameter or a setter would therefore lose its value after a configuration change or process death. The usual way to make a value survive is the arguments Bundle. I will add a static factory that takes a timeout in milliseconds and a retry count and stores them under two public key constants. A host that builds its own Bundle can use the same keys. onResume reads the values back with getArguments(). The 10000 literal becomes a private constant, so the fallback and the old behaviour share one source. The file already writes `android.os.Bundle` fully qualified in onCreateView, so I keep that style and add no import.

Defaults and bad values need care. getArguments() returns null for a fragment created with `new Grameen()`, which is probably how the pager builds it today. In that case the code must fall back to 10000 and DEFAULT_MAX_RETRIES, so current callers see no difference. A timeout of zero or less makes no sense, so it falls back to 10000. A negative retry count also falls back to the default, while zero is allowed and means "try once". The backoff multiplier stays at DEFAULT_BACKOFF_MULT. The request object, its lookupKey, GrameenListener, the ActionHandler code 7 and the trailing 4 are all untouched, and so is the order in which setRetryPolicy runs before requestQueue.add. Nothing that ActivityHeadersRequest or ActionHandler reads from the fragment (preferenceManager, responseMsg) changes. I will also update the comment above setRetryPolicy so it no longer suggests a single fixed policy.

Some examples. With no arguments, the policy is DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), the same as today. With `newInstance(25000, 3)`, the policy becomes DefaultRetryPolicy(25000, 3, DEFAULT_BACKOFF_MULT), where today it would still be 10000 with the default retries. With `newInstance(0, -1)`, both values are rejected and the result is again 10000 with the default retries.

A test should cover three cases. First, a fragment with no arguments keeps the 10000 timeout and the default retries. Second, the values passed to the factory appear in the request's getRetryPolicy(). Third, non-positive timeouts and negative retry counts fall back to the defaults. Because onResume only reads the Bundle, the values survive fragment recreation without extra state handling.

@@ -48,6 +48,25 @@
     public SharedPreferenceManager preferenceManager;
     public ArrayList items;
     public String lookupKey;
+
+    /** Argument key for the request timeout in milliseconds; absent or non-positive keeps the default. */
+    public static final String ARG_TIMEOUT_MS = "grameen_timeout_ms";
+    /** Argument key for the request retry count; absent or negative keeps the Volley default. */
+    public static final String ARG_MAX_RETRIES = "grameen_max_retries";
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Creates the page with its own timeout and retry count for the request sent in onResume.
+     */
+    public static Grameen newInstance(int timeoutMs, int maxRetries) {
+        Grameen fragment = new Grameen();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -101,8 +120,21 @@
                 4
         );
 
-        // The retry policy is swapped in before the request joins the queue.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The retry policy, taken from the fragment arguments when given, is swapped in before the request joins the queue.
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
+        int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            int argTimeout = args.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            if (argTimeout > 0) {
+                timeoutMs = argTimeout;
+            }
+            int argRetries = args.getInt(ARG_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+            if (argRetries >= 0) {
+                maxRetries = argRetries;
+            }
+        }
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(stringRequest);
     }
